When a payment fails while the payment-methods sheet is still open, the error snackbar is attached to the activity's content behind the sheet, so the user can easily miss it and think nothing happened. The error should appear in front of the sheet, and the sheet should stay open so another method can be tried. Errors with no sheet open, and the success flow, should behave as they do now.

The error path resolves the message and hands SnackBarUtils the activity's android.R.id.content view, whatever else is on screen. The payment-methods sheet is a DialogFragment, and a dialog has its own window above the activity's. A snackbar placed in the activity's content is therefore drawn underneath the sheet and its dimming. The success path already allows for that sheet, because it looks it up by tag and dismisses it before showing its own. The error path never checks for it.

The simplest fix to borrow from the success path would be to dismiss the sheet on error too. I don't want that: after a failure the user most likely wants to pick another method, and closing the list makes them start again. Attaching the snackbar to the sheet's own window keeps the list in place and puts the message in front of it. The sheet's tag is a bare string literal, so I move the lookup into one helper that both paths use. Otherwise the two could drift apart, and a mismatched tag would quietly bring the hidden message back.

Finding the fragment is not enough to prove that its window is usable. It can still be in the fragment manager while its dialog is null or already dismissed, and a snackbar attached there would never be seen. So I require a dialog that reports isShowing and has a content view, and in every other case I fall back to the activity's content. The anchor is then always a real view, and a fragment under that tag that is not a dialog is ignored, just as the success path ignores it today.

Take an error raised while the sheet is showing. Today the anchor is the activity's content and the text sits behind the sheet; with the change the anchor is the dialog's content and the text is in front. With no sheet open, the lookup gives null and the anchor is the activity's content, as now. For a success with an amount of 500, the sheet is still dismissed and the success sheet is still shown with 500. The message text and the 0 passed as the last argument don't change either. BalanceFillAmountActivity invokes the coordinator with itself, and that call needs no change.

Two things need checking outside this class. SnackBarUtils probably just builds a snackbar from the view it receives, but I should confirm it doesn't assume that view belongs to an activity. If something closes the sheet straight after an error, the snackbar goes with it, so that flow deserves a manual try. Tests should pin down the anchor in three cases: sheet showing, no sheet, and sheet present but with its dialog no longer showing. They should also check that an error leaves the sheet open and that a success still dismisses it.

@@ -75,8 +75,7 @@
         fragmentManager: FragmentManager,
         paymentAmount: Long
     ) {
-        (fragmentManager.findFragmentByTag("payment_methods_bottom_sheet_dialog") as? DialogFragment)
-            ?.dismiss()
+        findPaymentMethodsDialog(fragmentManager)?.dismiss()
 
         // The PAYMENT_SUCCESS_DIALOG tag lets other code find this sheet later.
         balanceFillSuccessBottomSheetRouter.newInstance(
@@ -89,11 +88,30 @@
         // The resource id is resolved through the activity, so it must be a valid string resource.
         val errorMessage = activity.getString(errorMessageRes)
 
-        // Anchors the snackbar to the activity's root content view.
         SnackBarUtils().showSnackBar(
-            activity.findViewById<View>(android.R.id.content),
+            findSnackBarAnchor(activity),
             errorMessage,
             0
         )
     }
+
+    /**
+     * The payment-methods sheet has its own window above the activity, so a snackbar in the
+     * activity's content would be hidden behind it. While the sheet is showing, its content view is
+     * the anchor; otherwise it is the activity's root content view.
+     */
+    private fun findSnackBarAnchor(activity: AppCompatActivity): View {
+        val sheetContent = findPaymentMethodsDialog(activity.supportFragmentManager)
+            ?.dialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<View>(android.R.id.content)
+
+        return sheetContent ?: activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Returns the payment-methods sheet, or null if it is missing or is not a dialog fragment.
+     */
+    private fun findPaymentMethodsDialog(fragmentManager: FragmentManager): DialogFragment? =
+        fragmentManager.findFragmentByTag("payment_methods_bottom_sheet_dialog") as? DialogFragment
 }
